When a user searches or filters the channel member list, a row gives no sign of why it matched: the nickname is always drawn in one plain colour. Let whoever builds a member row supply the search text and a colour, so that each place where the nickname contains that text is drawn in that colour. Letter case should not matter. The placeholder name shown for members without a nickname must never be coloured, because it is not something they chose. Rows given no search text must look exactly as they do today, and existing code that creates rows must keep working.

The row binds the nickname in one of two ways. If `mInfo.nick` is null or empty it shows the fixed text "手机yy新人"; otherwise it hands `this.mInfo.nick` straight to `mNickNameTxt.setText`. The nick goes in as it is, so nothing in it can be emphasised, and the item's fields, `mInfo` and `mListener`, leave no place to say what the user is looking for.

The need belongs to this class and not to the screen that owns the list. The item decides what goes into the nickname view, and it does so each time a holder is bound. A screen that tried to colour the text from outside would have to find the view and would lose its work at the next bind. So the item should carry the search text and colour, and apply them where it sets the nick.

I considered another constructor parameter. The member list activity already builds items in two places with a context, an info and a listener, and both calls have to keep compiling. A second constructor would do that, but search text also changes while a list is on screen, and rebuilding every item for each typed letter is wasteful. A setter, `setNickHighlight(String keyword, int color)`, suits both cases: the existing calls stay as they are, and a screen can update the items it already holds. The setter only stores values, so its comment has to say that a row already on screen needs to be bound again.

The colour comes from the caller. I could fix one in the item, but nothing here suggests which colour suits the theme, and inventing one would settle a design question quietly. Passing it together with the keyword also means there is never a keyword without a colour.

For matching, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some text, and then the positions found no longer fit the original nick. `String.regionMatches` with the ignore-case flag compares stretches of equal length in the original strings, so each start position can be used directly for a span. The scan tries each position, jumps past the keyword after a hit, and stops when the rest of the nick is shorter than the keyword.

Take the nick "TomTom" and the keyword "tom". Today the view gets the bare string and all six letters look alike. With the highlight set, position 0 matches and gets a span from 0 to 3, the scan moves on to 3, matches again and gets a span from 3 to 6, then ends. Both halves are coloured although the case differs. For "banana" with "ana", the match at 1 gets a span from 1 to 4; the scan resumes at 4, where only two letters remain, so the overlapping second "ana" is left alone. I think that is the right reading, since overlapping spans of one colour would just blur where a match ends.

Each match needs its own `ForegroundColorSpan` object, because setting the same span object twice on a `SpannableString` moves it instead of repeating it. That is why the span is created inside the loop. With no keyword, the helper returns the nick itself, so a row that never asks for highlighting passes the same value to `setText` as now. A keyword longer than the nick never enters the loop, and the text shows without any colour.

The placeholder branch stays out of this entirely. If someone searches for "yy", a member with no nick still shows "手机yy新人" with no colour, because the helper is only reached in the else branch. Colouring it would suggest that the member's own name matched. Reused holders are no trouble here either: when there is an info, both branches set the whole text, so spans from an earlier member or an earlier keyword are replaced.

I match the keyword exactly as given, including any spaces. Whether a search box should trim its input is for the screen to decide, and probably its filter has its own rule; the highlight should follow the text that really did the filtering. Passing null or an empty string turns the highlight off, which is what a cleared search box would naturally hand over.

A test should bind a row and inspect the text of the nickname view. It should pin down the two spans for "TomTom" with "tom" and their colour, the single span from 1 to 4 for "banana" with "ana", no spans when the keyword is null, empty, absent from the nick or longer than it, and no spans on the placeholder. One more case should bind the same holder first with a keyword and then after clearing it, and check that the colour is gone.

@@ -2,11 +2,15 @@
  * Renders one MobileChannelAdminInfo as a list row with avatar, nickname, role badge and
  * contribution score, and forwards row taps to an OnItemViewClickListener. Binding happens in
  * updateHolder only when mInfo is set. Taps go through ClickEventHook.clickFilterHook with a
- * closure that, when run, passes mInfo to the listener.
+ * closure that, when run, passes mInfo to the listener. A search keyword set through
+ * setNickHighlight is coloured wherever it occurs in the nickname.
  */
 package com.yy.mobile.ui.sydedex.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public MobileChannelAdminInfo mInfo;
     public OnItemViewClickListener mListener;
+    // Null or empty means that the nickname is shown without any highlight.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     @Override
     public ViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -77,7 +84,8 @@
             if (StringUtil.isNullOrEmpty(this.mInfo.nick)) {
                 myHolder.mNickNameTxt.setText("手机yy新人");
             } else {
-                myHolder.mNickNameTxt.setText(this.mInfo.nick);
+                // Only a real nick is highlighted, never the fallback text above.
+                myHolder.mNickNameTxt.setText(highlightNick(this.mInfo.nick));
             }
             int displayRole = this.mInfo.getRole();
             // Role 150 is drawn with the badge for 175; every other role is passed through as is.
@@ -88,6 +96,42 @@
             // The score is shown as the number followed by "贡献", so 120 becomes "120贡献".
             myHolder.tvScore.setText(String.valueOf(this.mInfo.totalScore) + "贡献");
         }
+    }
+
+    /**
+     * Sets the text to highlight in the nickname, ignoring case. The row has to be bound again
+     * before a change shows.
+     *
+     * @param keyword text to look for, matched as given; null or empty turns the highlight off
+     * @param color   colour value (not a resource id) for the matching parts
+     */
+    public void setNickHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence highlightNick(String nick) {
+        String keyword = this.mHighlightKeyword;
+        if (StringUtil.isNullOrEmpty(keyword)) {
+            return nick;
+        }
+        SpannableString highlighted = new SpannableString(nick);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= nick.length()) {
+            // regionMatches compares in place, so start is always a valid position in nick, which
+            // would not be certain after changing the case of the whole string.
+            if (nick.regionMatches(true, start, keyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(this.mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static {
